The AFM 31 command builder assembles every packet as a hex string, one formatted byte at a time, and converts that string back into bytes twice, once for the checksum and once for the result. The two `getCommand` overloads duplicate the whole layout and differ only in their parameter count and a hand-counted run of padding zeros. `testCRC` also does no checking: it computes a checksum, discards it and always returns true. Packets should be built directly as bytes from one shared layout. Checksum checking should really compare the stored checksum, for both hex text and raw bytes.

Both `getCommand` overloads build the packet the same way. They start from the string "55AA", add two "00" pairs, and format each byte of the command id and the parameters with `byte2hex`, which calls `String.format("%02x", ...)`. They then add a literal run of zero characters, turn the string into a byte array to sum it in `calculateCKS`, append the two checksum bytes as more hex text, and convert the whole string to bytes again. The result is correct, but the packet layout lives in two copies that have to be kept in step by hand.

The padding shows how fragile this is. The single-slot overload appends 28 zero characters, which is 14 bytes. The begin/end overload appends 24 characters, which is 12 bytes, because its extra parameter takes two bytes. The comment explains that both packets come out 26 bytes long. A reader can only confirm that by counting characters. If a third parameter count is ever needed, someone has to count again and write a third copy.

`testCRC` is the more serious gap. It converts the payload, calls `calculateCKS` and ignores the result, so it returns true for any input. Its name promises a check that never happens. Nothing else here can tell whether a packet carries a correct checksum, which is exactly what a caller needs before trusting bytes that come back from the sensor.

My plan is one private builder that takes the command id and a variable number of short parameters and writes them straight into a fresh 26-byte array. Java zero-fills new arrays, so the two reserved bytes after the preamble and all the padding come for free. I write 0x55 and 0xAA into the first two positions. The command id goes at offset 4 and the parameters follow from offset 6, two bytes each, low byte first. The checksum is the sum of the first 24 bytes and is written little-endian into the last two. The two public overloads become one-line calls into this builder with their parameters in the same order as today. Their signatures and visibility stay as they are, so every existing call with two or three short arguments after the command id still compiles.

I considered keeping the hex-string route and only moving the shared part into a helper. That would still format and parse text for no reason, and the padding would still be a literal whose length depends on the parameter count. Writing bytes directly removes both issues. The packet length and the parameter offset become named constants instead of character counts. A small `putShort` helper replaces `byte2hex`. It stores `value & 0xff` and `(value >> 8) & 0xff`, which are the same two bytes the old casts produced, so negative shorts such as 0xFFFF still come out as FF FF. Nothing else uses `byte2hex`, so it goes.

`calculateCKS` takes a length so it can sum only the bytes ahead of the checksum field. The builder needs that because the array already holds the two checksum slots when the sum is taken. The verifier needs it because a received packet carries its own checksum at the end. The sum still adds each byte through `unsign` and truncates to a short, so it keeps the same wrap-around behaviour as today.

For verification I add a byte-array check next to `testCRC`, and `testCRC` delegates to it after its existing hex conversion. The check treats the last two bytes as the stored checksum, read little-endian as `unsign(low) | unsign(high) << 8` and cast to short. It compares that against the sum of everything before them. Comparing the two shorts is safe because both sides come from the same truncation and promote to int the same way. I make the byte-array form public because a response read from the serial line is already bytes, and turning it back into hex just to check it would be silly. Everything existing keeps its name.

The check applies only the checksum rule. It does not insist on the 55AA preamble or on 26 bytes. The class comment defines the checksum as the sum of all preceding bytes, and the sensor's replies are probably framed a little differently from requests, so a stricter check would wrongly reject them. An array of two bytes or fewer has no payload to protect, so the check returns false for it rather than comparing an empty sum with whatever the bytes hold.

An example: command 0x0001 with length 0 and slot 0. The old code builds "55aa0000010000000000" plus padding, and its checksum is 0x55 + 0xAA + 0x01 = 0x0100, appended as "0001". The new builder writes 55 AA 00 00 01 00, then zeros, then 00 01 at offsets 24 and 25. That is the same 26 bytes, and it matches the class's own `sampleCommand` string exactly. For the begin/end form with command 0x0001, length 4, begin 1 and end 0x00C8, both versions give 55 AA 00 00 01 00 04 00 01 00 C8 00, twelve zeros, then a checksum of 0x55 + 0xAA + 0x01 + 0x04 + 0x01 + 0xC8 = 0x01CD, written as CD 01.

For verification, `testCRC(sampleCommand)` is true today and stays true. If the last hex pair of that string is changed from "01" to "02", today's method still says true. The new one computes 0x0100, reads 0x0200 from the tail and returns false. That is the behaviour change callers will notice, and it is the point of the task.

Tests should pin the byte-for-byte output of both overloads against hex strings worked out by hand, including negative shorts such as (short) 0xFFFF, which must come out as FF FF. A parameter pushing the sum past 0xFFFF should wrap and still verify. Every packet from `getCommand` should pass the byte-array check, and flipping any single byte should make it fail. Inputs of zero, one and two bytes should return false, and `sampleCommand` should return true through `testCRC`.

Finally, the comments. The class comment still describes the layout correctly, and the `@return` on the single-slot overload is still true. The inline comments about padding lengths describe the old string arithmetic, so they move into the builder, reworded around the zero-filled array. The `calculateCKS` comment now says it sums only the first `length` bytes. The `unsign` comment stays valid as it is.

@@ -17,6 +17,11 @@
     static Formatter formatter = new Formatter();
     String sampleCommand = "55AA000001000000000000000000000000000000000000000001";
 
+    /** Every command packet is 24 bytes of header and parameters plus 2 bytes of checksum. */
+    private static final int PACKET_LENGTH = 26;
+    /** Parameters start right after the 4 preamble bytes and the 2-byte command id. */
+    private static final int PARAMETER_OFFSET = 6;
+
     /**
      * Метод getCommand  генерира блок от байтовата структура на подадената
      * <br/>
@@ -28,40 +33,45 @@
      * @return bytes of the command packet, checksum included
      */
     public static byte[] getCommand(short cmd, short len, short slot) {
-        String comand = "55AA";//Preamble
-        comand += "00";
-        comand += "00";
-        // Each short goes out low byte first, so 0x1234 becomes "34" then "12".
-        comand += byte2hex((byte) (cmd & 0xff));
-        comand += byte2hex((byte) (cmd >> 8));
-        comand += byte2hex((byte) (len & 0xff));
-        comand += byte2hex((byte) (len >> 8));
-        comand += byte2hex((byte) (slot & 0xff));
-        comand += byte2hex((byte) (slot >> 8));
-        comand += "0000000000000000000000000000";
-        // The checksum covers exactly the 24 bytes built so far, so it is computed after the
-        // padding and before its own two bytes are appended.
-        short cks = calculateCKS(Utilities.convertHexStringToByteArray(comand));
-        comand += byte2hex((byte) (cks & 0xff));
-        comand += byte2hex((byte) (cks >> 8));
-        return Utilities.convertHexStringToByteArray(comand);
+        return buildPacket(cmd, len, slot);
     }
 
     /**
-     * %02x prints a negative byte as its unsigned value, so (byte) 0xAA yields "aa".
+     * Lays out one command packet: preamble, command id, the parameters in order, zero padding up
+     * to 24 bytes and the checksum of those 24 bytes in the last two.
      */
-    private static String byte2hex(byte b) {
-        // Return hex string constructed from byte
-        return String.format("%02x", b);
+    private static byte[] buildPacket(short cmd, short... params) {
+        // A new array is zero-filled, which gives the two reserved preamble bytes and the padding.
+        byte[] packet = new byte[PACKET_LENGTH];
+        packet[0] = (byte) 0x55;//Preamble
+        packet[1] = (byte) 0xAA;
+        putShort(packet, 4, cmd);
+        int offset = PARAMETER_OFFSET;
+        for (short param : params) {
+            putShort(packet, offset, param);
+            offset += 2;
+        }
+        // The checksum covers exactly the 24 bytes before its own two slots.
+        short cks = calculateCKS(packet, PACKET_LENGTH - 2);
+        putShort(packet, PACKET_LENGTH - 2, cks);
+        return packet;
     }
 
     /**
-     * Sums every byte as unsigned 0..255 and keeps only the low 16 bits; for example, 0x55 and
-     * 0xAA give 85 + 170 = 255.
+     * Each short goes out low byte first, so 0x1234 becomes 0x34 then 0x12.
      */
-    private static short calculateCKS(byte[] data) {
+    private static void putShort(byte[] target, int offset, short value) {
+        target[offset] = (byte) (value & 0xff);
+        target[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
+    /**
+     * Sums the first length bytes as unsigned 0..255 and keeps only the low 16 bits; for example,
+     * 0x55 and 0xAA give 85 + 170 = 255.
+     */
+    private static short calculateCKS(byte[] data, int length) {
         int cks = 0;
-        for (int index = 0; index < data.length; index++) {
+        for (int index = 0; index < length; index++) {
             cks += unsign(data[index]);
         }
 
@@ -80,28 +90,25 @@
 
     public static boolean testCRC(String hexPayload) {
         byte[] bCMD = Utilities.convertHexStringToByteArray(hexPayload);
-        calculateCKS(bCMD);
-        return true;
+        return hasValidChecksum(bCMD);
+    }
+
+    /**
+     * Checks that the last two bytes, read little-endian, equal the sum of all bytes before them.
+     * A packet of two bytes or fewer carries nothing to check and is rejected.
+     */
+    public static boolean hasValidChecksum(byte[] packet) {
+        if (packet.length <= 2) {
+            return false;
+        }
+        int end = packet.length - 2;
+        short expected = calculateCKS(packet, end);
+        short stored = (short) (unsign(packet[end]) | (unsign(packet[end + 1]) << 8));
+        return expected == stored;
     }
 
     static byte[] getCommand(short cmd, short len, short begin, short end) {
-        String comand = "55AA";//Preamble
-        comand += "00";
-        comand += "00";
-        comand += byte2hex((byte) (cmd & 0xff));
-        comand += byte2hex((byte) (cmd >> 8));
-        comand += byte2hex((byte) (len & 0xff));
-        comand += byte2hex((byte) (len >> 8));
-        comand += byte2hex((byte) (begin & 0xff));
-        comand += byte2hex((byte) (begin >> 8));
-        comand += byte2hex((byte) (end & 0xff));
-        comand += byte2hex((byte) (end >> 8));
-        // Two bytes less padding than the single-slot overload because end takes two more, so both
-        // packets come out 26 bytes long.
-        comand += "000000000000000000000000";
-        short cks = calculateCKS(Utilities.convertHexStringToByteArray(comand));
-        comand += byte2hex((byte) (cks & 0xff));
-        comand += byte2hex((byte) (cks >> 8));
-        return Utilities.convertHexStringToByteArray(comand);
+        // end takes the two bytes that are padding in the single-slot packet; both are 26 bytes.
+        return buildPacket(cmd, len, begin, end);
     }
 }
